The picture grid fragment keeps its own reference to the hosting Activity, set on attach and cleared on detach, although the framework already tracks that. The back button and the picture pick each repeat the same null check and finish call on it. Simplify this so the fragment holds no host reference of its own and leaves the screen by one route. Back must still finish without touching the result, a pick must still return RESULT_OK with the file under extra.pic, and neither may act after detaching. Attaching to a context that is not an Activity need no longer fail immediately.

The fragment has two ways to close its host: the title bar's back listener and finishWithPicture. Both go through a private activity field, which onAttach fills by casting the Context and onDetach sets to null. Both test that field for null and then call finish on it. The only real difference between them is that a pick first calls setResult with RESULT_OK and an Intent carrying the file under extra.pic.

What bothers me is that the field is a hand-kept copy of something the framework already knows. A fragment has getActivity(), which gives the Activity it is currently associated with and null when there is none. To maintain the copy, the class needs two lifecycle overrides, a cast, a Context import and a comment telling every callback to check for null. Anyone who adds a third way out has to remember that rule as well, and anyone who alters the attach or detach code can break both exits at once.

I therefore drop the field and both overrides, and put the exit in one private method, finishHost, which takes the result Intent. It reads getActivity() once into a local, returns if that is null, sets the result if there is one, and finishes. The back listener passes null. finishWithPicture only builds its Intent and hands it over. The detached check then exists in a single place, and the lifecycle methods fall back to the inherited ones, which the overrides were already calling through super.

I considered keeping the field and merging only the two null checks. That removes the smaller half of the repetition and leaves the bookkeeping that causes it. I also considered a finishHost without a parameter, with finishWithPicture setting the result beforehand. But then finishWithPicture needs its own lookup and null check before it can call setResult, so the check is back in two places. Passing the Intent, with null meaning no result, avoids that. The meaning of null has to be written down, because a bare null at the back listener does not explain itself.

The back path must not start setting a result. Today it calls only finish, so whatever result the host holds at that point is what its caller receives. Calling setResult with RESULT_CANCELED for symmetry would look tidy, but it would overwrite anything the host had set earlier. So finishHost skips setResult entirely when its argument is null, and the comment on it says so.

Take a user who picks a file while the fragment is attached. At present the field is non-null, an Intent with that file under extra.pic is created, setResult receives RESULT_OK and the Intent, and finish runs. With the new code finishWithPicture creates the same Intent, finishHost finds the same Activity through getActivity(), and the same two calls follow in the same order. If the user presses back instead, the present listener calls finish alone, and finishHost(null) does exactly that too.

Now take either action arriving after detach. At present the field is null and nothing happens. In the new code getActivity() returns null for a fragment that has no host, and finishHost returns before touching anything. The one small difference is that a late pick now builds an Intent that is thrown away, which has no visible effect. There is also a narrow window inside onDetach itself, where the old field is already null while getActivity() probably still answers. Clicks are delivered on the main thread, as the lifecycle callbacks are, so a tap cannot land in the middle of that call.

The cast in onAttach has one side effect worth stating. If the fragment is ever hosted by something whose context is not an Activity, the present code throws a ClassCastException at attach. Afterwards attaching succeeds, getActivity() is probably null in that setup, and back or a pick simply does nothing. Since this screen exists to return a result to an Activity, I expect every real host to be one, and I don't think an assertion is worth keeping for it. It still has to be checked that nobody hosts it differently.

A few things follow along. Context is no longer named as a type once onAttach is gone, so its import goes, while Activity stays for the local variable and for RESULT_OK. The comment at the top of the file describes only what a tap does to the host. I extend it to cover the back button and the detached case, because the field's comment, which held part of that information, disappears. The signature of finishWithPicture stays the same, so whatever calls it needs no change.

A test should pin down the three outcomes instead of the helper. With the fragment attached, a pick leaves the host finishing with RESULT_OK and the same file under extra.pic. Back leaves it finishing with a result set beforehand still intact, which is the case a careless merge of the two paths would break. After the fragment is removed, firing either action must neither throw nor finish the former host.

@@ -4,12 +4,13 @@
  * LocalPicturePresenter's constructor does through setPresenter. The presenter then feeds batches
  * into showPictures, and the callback registered on the adapter switches between the empty message
  * and the content. Tapping a picture sets RESULT_OK with the LocalFile under extra.pic and
- * finishes the host. onDestroyView makes the presenter drop pending loads.
+ * finishes the host, while the back button finishes it and leaves its result untouched. The host is
+ * looked up at that moment, and nothing happens once the fragment is detached. onDestroyView makes
+ * the presenter drop pending loads.
  */
 package com.qihoo.cloudisk.feedback;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,24 +33,6 @@
     private MultiStatusView statusView;
     private RecyclerView recyclerView;
     private LocalPictureGridAdapter adapter;
-    /**
-     * Holds the host between onAttach and onDetach and is null otherwise, so each callback checks
-     * it before finishing.
-     */
-    private Activity activity;
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The cast assumes the fragment is attached with an Activity as its context.
-        this.activity = (Activity) context;
-    }
-
-    @Override
-    public void onDetach() {
-        // Cleared before super.onDetach, so back clicks or picks after detaching do nothing.
-        this.activity = null;
-        super.onDetach();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +43,7 @@
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost(null);
             }
         });
         statusView = (MultiStatusView) view.findViewById(R.id.file_view_mv);
@@ -112,16 +93,26 @@
         presenter.start();
     }
 
+    private void finishWithPicture(LocalFile file) {
+        Intent intent = new Intent();
+        intent.putExtra("extra.pic", file);
+        finishHost(intent);
+    }
+
     /**
-     * Does nothing once the fragment is detached.
+     * Finishes the host, for the back button as well as for a pick. A non-null result is handed
+     * over with RESULT_OK, while null leaves the result of the host as it is. Does nothing once
+     * the fragment is detached.
      */
-    private void finishWithPicture(LocalFile file) {
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra.pic", file);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+    private void finishHost(Intent result) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
         }
+        if (result != null) {
+            host.setResult(Activity.RESULT_OK, result);
+        }
+        host.finish();
     }
 
     @Override
